The change-password flow accepts a new password that is identical to the one already saved. A user can enter the current password on the old-password page, type the same digits again as the "new" password, confirm them, and be told "Password changed successfully." even though nothing changed. The new-password page should refuse an entry that equals the stored password and explain why, so the user stays on that page until they choose a different one. Length checking and the rest of the flow should behave as they do now.

Page 1's OK handler currently checks only one thing about the new password: that newPswdString is non-null and longer than 3 characters. If it passes, the flipper moves to the confirm page. Page 2 then checks only that the confirmation is non-empty and equal to newPswdString, writes it through prefs.setPassword, and shows the success toast. Nothing along the way compares the new entry with the password already in AppSharedData. So the flow will "change" a password to the same value and report success.

A concrete case: the stored password is "1234". On page 0 the user enters "1234", which matches and flips to page 1. On page 1 they enter "1234" again. Its length is 4, so today it is accepted, page 2 opens, the confirmation "1234" matches, and the same value is saved with "Password changed successfully.". After the change, page 1 answers that same entry with the warning "New password must differ from old password" and stays put. An entry of "5678" still flips to page 2 as before, and "123" still gets "Enter at least 4 digit".

Page 0 already reads the stored password and compares it, inline, with AppSharedData.getInstanace(...).getPassword() and str.equals(passwordString). Page 1 needs the same comparison, so I will move it into a small private method, matchesStoredPassword, and call it from both pages rather than copy the two lines. It keeps page 0's exact semantics: the stored string's equals is called with the candidate, just as before.

I also considered comparing against oldPswdString instead of re-reading the preferences. Page 0 only flips forward after oldPswdString matched the stored value, so it would probably work. But the stored password is the real reference, and the keypad back button on page 1 rebuilds page 0, where the next OK overwrites oldPswdString. Asking AppSharedData directly avoids depending on that field's history and costs nothing noticeable.

Page 1's condition has to be split up. If I simply appended "&& !matchesStoredPassword(...)" to the existing if, a same-as-old entry would fall into the else and show "Enter at least 4 digit", which would be wrong. So the handler becomes three branches. First, the null-or-too-short case keeps its current warning, using the negation of the existing test: null, or length <= 3. Next comes the same-as-stored case with its own warning. Last is the flip to page 2, with the same animations and onViewChanged(2) call as today. Because the null test comes first, matchesStoredPassword never sees a null candidate from page 1, although equals would return false for null anyway.

A refused entry still overwrites newPswdString, as any entry does today. That is harmless because page 2 can only be reached through the success branch, which assigns it again. The confirm page needs no change. Its equality check against newPswdString is enough once page 1 guarantees the value differs from the stored one, and its comment stays accurate. The comment above page 1's check describes only the length rule, so I will extend it to mention the new refusal. The class header says each OK callback checks its input, and I will add a sentence saying the new-password page refuses the current password, so the overview still matches the code.

For callers nothing else moves. SettingsGallery still starts the activity with a plain intent, and the Robolectric setupActivity call still goes through onCreate, loadViews and onViewChanged(0) exactly as now. The new method is private and no public member changes. Page 0's behaviour is unchanged: the same entries pass, and the same "Invalid Password" and "Please enter password" warnings appear.

A test should pin down several things. Store "1234" and drive page 0 with "1234". Then check that page 1 given "1234" shows the differ warning and leaves the flipper on child 1. The same page given "123" should show the length warning, and given "5678" it should advance to child 2. It is also worth asserting that page 0 still rejects a wrong old password.

@@ -3,7 +3,9 @@
  * ViewFlipper: old password, new password, then confirmation. onCreate inflates the pages through
  * loadViews and calls onViewChanged(0). Each page's OK callback checks the input, flips forward
  * and calls onViewChanged with the next index, which builds a fresh CustomKeypadGallery for that
- * page. The typed strings are kept in activity fields, so the confirm page compares against the
+ * page. The new-password page refuses an entry equal to the password already saved, so a change
+ * always produces a different password. The typed strings are kept in activity fields, so the
+ * confirm page compares against the
  * value the new-password page stored. On success the password is written through AppSharedData and
  * the activity leaves via onBackPressed, which opens SettingsGallery.
  */
@@ -67,6 +69,16 @@
 
     }
 
+    /**
+     * Compares a keypad entry with the password currently saved in AppSharedData. Page 0 uses it to
+     * verify the old password, and page 1 uses it to refuse a new password that would change nothing.
+     */
+    private boolean matchesStoredPassword(String candidate) {
+        AppSharedData prefs = AppSharedData.getInstanace(ResetPasswordGallery.this);
+        String str = prefs.getPassword();
+        return str.equals(candidate);
+    }
+
     @Override
     protected void onResume() {
         Ad_Manager.getAdInstance(this).isBackground(false);
@@ -132,12 +144,9 @@
                         // stored-password comparison.
                         if (oldPswdString != null && oldPswdString.length()>0) {
 
-                            AppSharedData prefs = AppSharedData.getInstanace(ResetPasswordGallery.this);
-                            String str = prefs.getPassword();
-
                             // The entry must equal the password currently saved in AppSharedData
                             // before the user may move on to choose a new one.
-                            if (str.equals(passwordString)) {
+                            if (matchesStoredPassword(passwordString)) {
                                 viewFlip.setInAnimation(ResetPasswordGallery.this, R.anim.inright);
                                 viewFlip.setOutAnimation(ResetPasswordGallery.this, R.anim.outleft);
                                 viewFlip.showNext();
@@ -174,17 +183,19 @@
 
                         newPswdString = passwordString;
                         // Length greater than 3 means at least four characters: "123" is rejected
-                        // with a warning, "1234" moves to the confirm page.
-                        if (newPswdString != null && newPswdString.length() > 3) {
-
+                        // with a warning. An entry equal to the saved password is refused too, so
+                        // "1234" moves to the confirm page only when it differs from the current one.
+                        if (newPswdString == null || newPswdString.length() <= 3) {
+                            enterPswd.showWarning("Enter at least 4 digit");
+                        } else if (matchesStoredPassword(newPswdString)) {
+                            enterPswd.showWarning("New password must differ from old password");
+                        } else {
 
                             viewFlip.setInAnimation(ResetPasswordGallery.this, R.anim.inright);
                             viewFlip.setOutAnimation(ResetPasswordGallery.this, R.anim.outleft);
                             viewFlip.showNext();
                             onViewChanged(2);
 
-                        } else {
-                            enterPswd.showWarning("Enter at least 4 digit");
                         }
                     }
 
